The category autocomplete on the search screen shows every suggestion in lower case, whatever casing the category names were given in. When a user picks a suggestion, that lowercased text is what lands in the search field. Names that are normally capitalised, such as proper names or acronyms, read wrongly in both places. The dropdown should show each category exactly as supplied and put that same text into the field when it is picked. Matching should still ignore case, and the ordering should stay as it is, with entries that start with the typed text ahead of those that merely contain it.

The constructor builds its own `Vector<String>` from the array it is given, and for every element it stores `l.toLowerCase()`. The comment there admits the consequence: the dropdown shows the entries in lower case. `getItem` returns straight from `list`. The filter copies strings from `orig`, which is that same lowercased vector, into its results. So everything the dropdown renders, and everything the text field receives on a pick, is the lowercased form.

The lowercasing buys nothing for matching. Inside `performFiltering`, both the entry and the constraint already go through `toLowerCase()` before `startsWith` and `indexOf`, so the comparison ignores case by itself. The stored copy only affects what the user sees. That makes the fix narrow: store the strings as given and let the existing case-insensitive comparison do the matching.

I could instead keep a second, lowercased vector beside the displayed one and match against it by index. That would duplicate state, and it would make `orig` and `list` harder to keep aligned across `publishResults` swaps. Lowercasing each entry at comparison time is what the loop already does, so keeping that is simpler. The one tidy-up I want is to lowercase the constraint once before the loop. Today `constraint.toString().toLowerCase()` is evaluated up to twice per entry. I will also lowercase each entry once into a local and use it for both tests. Results still collect the original `l`, so the shown text keeps its casing.

Take the array "Bar", "Kebab", "Pizza" and the typed text "ba". Currently the list holds "bar", "kebab", "pizza". The prefix pass adds "bar" and the contains pass adds "kebab", so the dropdown reads "bar", "kebab", and picking the first puts "bar" into the field. With the new code the list holds "Bar", "Kebab", "Pizza". The lowered forms are compared against "ba", and the same two entries match in the same order. The dropdown now reads "Bar", "Kebab", and a pick inserts "Bar". Typing "BA" gives the same result in both versions, because the typed text is lowercased too.

Ordering is untouched. Prefix hits still go into `results` and contains-only hits into `contained`, which is appended after the loop. A string that starts with the constraint still lands in the first group only, thanks to the `else if`. The null-constraint path is also unchanged. It leaves `oReturn.values` unset, `publishResults` sets `list` to null, and `getCount` reports 0.

Several comments become false and need mending. The header says the adapter works over a lowercase copy. The constructor comment says the dropdown shows lower case. The example in the loop uses all-lowercase entries, and I will restate it with capitalised entries so it shows that the casing survives. The `getCount` and `publishResults` comments say nothing about case and stay as they are.

One side effect is worth noting. The constructor no longer calls a method on each element, so a null entry in the array would now fail later, in filtering, rather than at construction. The search screen builds the adapter from `Config.microCategories`, which is probably a fixed table of names without nulls, so I am not adding handling for that. Callers pass a `String[]` exactly as before and need no change. The only difference they notice is the casing in the dropdown and in the picked text.

A test should build the adapter over mixed-case entries and run the filter with lowercase, uppercase and mixed-case input. It should assert that the same entries come back in prefix-then-contains order with their original casing. It should also check that `getItem(0)` after filtering returns the capitalised string, and that a null constraint still leaves `getCount` at 0.

@@ -1,6 +1,7 @@
 /*
- * Drives an autocomplete dropdown over a lowercase copy of the given strings. Its filter puts
- * entries that start with the typed text ahead of entries that merely contain it. getCount and
+ * Drives an autocomplete dropdown over a copy of the given strings, kept in the casing they were
+ * given. Its filter ignores case when matching and puts entries that start with the typed text
+ * ahead of entries that merely contain it. getCount and
  * getItem read from the list field, which publishResults replaces with each filter result. The
  * first filtering call saves the full list in orig, so every later filter searches the full list
  * rather than the previous result.
@@ -26,9 +27,9 @@
 		this._context = context;
 		this.list = new Vector<String>();
 		for(String l : list){
-			// Entries are stored lowercased, so the dropdown shows them in lower case. Matching
-			// below lowercases both sides anyway.
-			this.list.add(l.toLowerCase());
+			// Entries keep the casing they were given, so the dropdown and the text put into the
+			// field after a pick read as written. Matching below lowercases both sides.
+			this.list.add(l);
 		}
 		filter = new SearchCategoryFilter();
 	}
@@ -71,14 +72,19 @@
            
            if (constraint != null) {
                if (orig != null && orig.size() > 0) {
+                   // The typed text is lowercased once; each entry is lowercased only for the
+                   // comparison, so what is shown and picked keeps its own casing.
+                   final String typed = constraint.toString().toLowerCase();
                    // prefix matches first, then entries containing the text
                    for (final String l : orig) {
-                       // Matching ignores case. Typing "ba" over "bar", "kebab" and "pizza" yields
-                       // "bar" from the prefix pass and then "kebab" from the contains pass.
-                       if (l.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                       final String lower = l.toLowerCase();
+                       // Matching ignores case. Typing "ba" over "Bar", "Kebab" and "Pizza" yields
+                       // "Bar" from the prefix pass and then "Kebab" from the contains pass,
+                       // both shown as given.
+                       if (lower.startsWith(typed)){
                     	   results.add(l);
                        }
-                       else if(l.toLowerCase().indexOf(constraint.toString().toLowerCase()) != -1){
+                       else if(lower.indexOf(typed) != -1){
                         	  contained.add(l);
                        }
                    }
